In the symphony step popup, tapping the foreground color row opens the background color picker, and tapping the background row opens the foreground one. For effects with a single color, the user ends up changing a color that is not on screen, and the visible swatch never reacts. Each row should open the picker for the color it displays. The code for the two rows is also written out twice, which lets them drift apart, so each row should be handled as one unit. Labels, swatches, percentages and row visibility must stay as they are.

The popup has two color rows, and each is spread over five view fields: a divider, a label, an action area, a swatch and a brightness percentage. A sixth part, the tap, is wired separately in bindViews. Nothing in the code says that this sixth part belongs together with the five views. For the tap, the link exists only in the names, and that is where the names mislead.

In bindViews, layoutForegroundAction gets a HideClickListener and layoutBackgroundAction gets a ShowClickListener. HideClickListener calls showBackgroundPicker on the popup, and ShowClickListener calls showForegroundPicker. So the two rows are crossed: the foreground row leads to the background picker and the background row to the foreground one. The listener names say nothing about color, which makes the mix-up easy to overlook when reading the wiring.

With a two-color effect this is confusing but survivable, because the user sees the other swatch change and can work out what happened. With a single-color effect it is worse. Take an effect whose uiType is UIType_Only_ForegroundColor, with red as foregroundColor and blue as backgroundColor. The switch shows the foreground row and hides the background row. A tap on the visible red row opens the picker for the hidden blue value, so the choice most likely lands in a color that is not displayed and the red swatch stays red.

UIType_Only_BackgroundColor fails in the mirrored way. Only the background row is visible, and its tap opens the foreground picker. The header comment says that ColorPickerCallback writes foregroundColor and then calls refresh, so the redraw does happen, but the row on screen is painted from backgroundColor and looks the same as before. For both single-color types the displayed color therefore cannot be edited from its own row.

The smallest repair is to exchange the two listeners in bindViews. That would cure the symptom, but it leaves the arrangement that allowed it: two visibility methods that differ only in a word, pairs of visibility and label calls in every case of the switch, and a color calculation that is written out twice in refresh. I want the views of a row and its tap to be named together in one place, so that a crossed pair stands out.

So I give the popup a small nested class, ColorRow, that takes the five views and the tap listener in its constructor. It has three operations: show with a label, hide, and setColor. The popup holds one instance for the foreground and one for the background. The class is private and static, because it needs nothing from the popup beyond what it is handed.

Another option is to have ColorRow create its own click listener and call the picker methods directly. I decide against that, since ShowClickListener and HideClickListener already do exactly this job and other code in the package follows the same one-listener-per-class pattern, as the rest of bindViews shows. Passing the right existing listener to each row is enough. A short comment there says which picker each of them opens, because the names do not.

I also consider renaming the two listeners, which would be the honest cure for the misleading names. That reaches into other files, though, and the fault can be fixed completely from the popup. The existing view fields stay as well, under their present names. They are package-private, and other classes in the package probably read some of them, so ColorRow simply receives references to the same views.

The switch in setEffectUi becomes two calls per case. Today each case sets two visibilities and two label texts, and a hidden row always gets an empty string. With hide doing both, a row cannot vanish and keep an old label. For UIType_StartColor_EndColor the rows are still labelled from symphony_edit_item_StartCorlor and symphony_edit_item_EndCorlor, and for IType_NoColor both rows are gone with empty labels, as now. I leave the switch without a default, as it is today, so that I do not decide anything new about other types.

The branch of refresh for an unknown effect uses the same hide calls. Today it spells out both visibilities and both empty labels by hand, which is precisely what hide does. The placeholder text for the effect name and the hidden confirm and preview buttons are not touched.

The color calculation moves into setColor. At present refresh reuses backR, brightness and per for the second color, so the second half depends on every one of them being reassigned. In setColor they are local to one call. If getBrightness returns 0.456, the percentage is Math.round(45.6), so the label reads 46% before and after. If it returns 0, the label reads 0% and the swatch is opaque black in both versions. The only internal difference is that withBrightness is no longer called for a color whose result would be thrown away.

Both rows still receive their color whenever an effect is found, even if one of them is hidden. I could skip the hidden one, but the present code paints both, and keeping that means a row already carries the right swatch when the user switches to an effect that shows it. In the branch for an unknown effect no color is painted, and that stays true as well.

Order matters at construction. ColorRow copies references, so it has to be created after the findViewById calls, otherwise it would hold nulls. I build both rows where the two click listeners are set today, after the last view lookup. The constructor comment already demands that binding happens before refresh, and refresh is the first code to use the rows, so that rule now covers them too. I extend the comment on bindViews to say so.

A test should first pin down the taps: with different foreground and background colors, clicking layoutForegroundAction opens a picker seeded with the foreground color, and clicking layoutBackgroundAction one seeded with the background color. The two single-color types deserve their own cases, since that is where the fault does the most harm. Beyond that, a check per uiType on visibility and label text, plus one color with zero brightness, would guard the part that is only being rearranged. Whether the popup can be inflated in a local test or needs a device still has to be checked.

@@ -5,7 +5,8 @@
  * rows, swatches and speed from those fields. The color pickers, effect list and seek bar listener
  * work on these fields; ColorPickerCallback, for example, writes foregroundColor and then calls
  * refresh. The pickers are anchored to the view passed to showAtLocation, so the popup must be
- * shown first.
+ * shown first. The foreground and background rows are each handled as one ColorRow, which joins the
+ * views of the row with the tap that opens the picker for the same color.
  */
 package com.welrerio.wifi.UserControl;
 
@@ -51,6 +52,7 @@
     LinearLayout layoutBackgroundAction;
     BorderTextView tvBackgroundRgb;
     View viewBackgroundLine;
+    private ColorRow backgroundRow;
     TextView tvTitle;
     Context context;
     SymphonyStep effectData;
@@ -66,6 +68,7 @@
     LinearLayout layoutForegroundAction;
     BorderTextView tvForegroundRgb;
     View viewForegroundLine;
+    private ColorRow foregroundRow;
     LinearLayout layoutBtnEffect;
     TextView tvSpeed;
     SeekBar seekBarSpeed;
@@ -96,64 +99,31 @@
         this.tvEffectName.setText(effect.name);
         switch (effect.uiType) {
             case UIType_ForegroundColor_BackgroundColor:
-                setForegroundRowVisibility(View.VISIBLE);
-                setBackgroundRowVisibility(View.VISIBLE);
-                this.tvForegroundLabel.setText(R.string.symphony_edit_item_ForegroundCorlor);
-                this.tvBackgroundLabel.setText(R.string.symphony_edit_item_BackgroundCorlor);
-
+                this.foregroundRow.show(R.string.symphony_edit_item_ForegroundCorlor);
+                this.backgroundRow.show(R.string.symphony_edit_item_BackgroundCorlor);
                 break;
             case UIType_StartColor_EndColor:
-                setForegroundRowVisibility(View.VISIBLE);
-                setBackgroundRowVisibility(View.VISIBLE);
-                this.tvForegroundLabel.setText(R.string.symphony_edit_item_StartCorlor);
-                this.tvBackgroundLabel.setText(R.string.symphony_edit_item_EndCorlor);
+                this.foregroundRow.show(R.string.symphony_edit_item_StartCorlor);
+                this.backgroundRow.show(R.string.symphony_edit_item_EndCorlor);
                 break;
             case UIType_FirstColor_SecondColor:
-                setForegroundRowVisibility(View.VISIBLE);
-                setBackgroundRowVisibility(View.VISIBLE);
-                this.tvForegroundLabel.setText(R.string.symphony_edit_item_FirstColor);
-                this.tvBackgroundLabel.setText(R.string.symphony_edit_item_SecondColor);
+                this.foregroundRow.show(R.string.symphony_edit_item_FirstColor);
+                this.backgroundRow.show(R.string.symphony_edit_item_SecondColor);
                 break;
             case UIType_Only_ForegroundColor:
-                setForegroundRowVisibility(View.VISIBLE);
-                setBackgroundRowVisibility(View.GONE);
-                this.tvForegroundLabel.setText(R.string.symphony_edit_item_Color);
-                this.tvBackgroundLabel.setText("");
+                this.foregroundRow.show(R.string.symphony_edit_item_Color);
+                this.backgroundRow.hide();
                 break;
             case UIType_Only_BackgroundColor:
-                setForegroundRowVisibility(View.GONE);
-                setBackgroundRowVisibility(View.VISIBLE);
-                this.tvForegroundLabel.setText("");
-                this.tvBackgroundLabel.setText(R.string.symphony_edit_item_Color);
+                this.foregroundRow.hide();
+                this.backgroundRow.show(R.string.symphony_edit_item_Color);
                 break;
             case IType_NoColor:
-                setForegroundRowVisibility(View.GONE);
-                setBackgroundRowVisibility(View.GONE);
-                this.tvForegroundLabel.setText("");
-                this.tvBackgroundLabel.setText("");
-                break;
-        }
-
-    }
-
-    /**
-     * The divider, label, action area, swatch and percentage are toggled together so the row
-     * appears or vanishes as one unit.
-     */
-    private void setForegroundRowVisibility(int viewState) {
-        this.viewForegroundLine.setVisibility(viewState);
-        this.tvForegroundLabel.setVisibility(viewState);
-        this.layoutForegroundAction.setVisibility(viewState);
-        this.tvForegroundRgb.setVisibility(viewState);
-        this.tvForegroundBrightness.setVisibility(viewState);
-    }
-
-    private void setBackgroundRowVisibility(int viewState) {
-        this.viewBackgroundLine.setVisibility(viewState);
-        this.tvBackgroundLabel.setVisibility(viewState);
-        this.layoutBackgroundAction.setVisibility(viewState);
-        this.tvBackgroundRgb.setVisibility(viewState);
-        this.tvBackgroundBrightness.setVisibility(viewState);
+                this.foregroundRow.hide();
+                this.backgroundRow.hide();
+                break;
+        }
+
     }
 
     public abstract void onConfirm(SymphonyStep step);
@@ -174,36 +144,16 @@
         SymphonyEffect effect = SymphonyHelper.getEffect(this.effectIndex);
         if (effect != null) {
             setEffectUi(effect);
-            // The swatch gets the color from ColorMath.withBrightness with factor 1.0f, and the
-            // label gets the brightness as a rounded percent; for example, a getBrightness result
-            // of 0.456 shows 46%.
-            int backR = ColorMath.withBrightness(this.foregroundColor, 1.0f);
-            float brightness = ColorMath.getBrightness(this.foregroundColor);
-            // A zero brightness forces an opaque black swatch instead of the withBrightness
-            // result.
-            if (brightness == 0)
-                backR = Color.argb(0xff, 0, 0, 0);
-            this.tvForegroundRgb.setBackgroundColor(backR);
-            int per = Math.round(brightness * 100);
-            this.tvForegroundBrightness.setText(per + "%");
-
-            // Same steps for the background color, reusing backR and brightness.
-            backR = ColorMath.withBrightness(this.backgroundColor, 1.0f);
-            brightness = ColorMath.getBrightness(this.backgroundColor);
-            if (brightness == 0)
-                backR = Color.argb(0xff, 0, 0, 0);
-            this.tvBackgroundRgb.setBackgroundColor(backR);
-            per = Math.round(brightness * 100);
-            this.tvBackgroundBrightness.setText(per + "%");
+            // A hidden row is painted too, so it is up to date when another effect shows it.
+            this.foregroundRow.setColor(this.foregroundColor);
+            this.backgroundRow.setColor(this.backgroundColor);
 
             this.btnConfirm.setVisibility(View.VISIBLE);
             this.btnPreview.setVisibility(View.VISIBLE);
         } else {
             this.tvEffectName.setText(R.string.symphony_pop_item_PleaseSelect);
-            setForegroundRowVisibility(View.GONE);
-            setBackgroundRowVisibility(View.GONE);
-            this.tvForegroundLabel.setText("");
-            this.tvBackgroundLabel.setText("");
+            this.foregroundRow.hide();
+            this.backgroundRow.hide();
             this.btnConfirm.setVisibility(View.GONE);
             this.btnPreview.setVisibility(View.GONE);
         }
@@ -232,7 +182,8 @@
 
     /**
      * Must run before any code that touches the view fields, refresh included; each listener is
-     * constructed with this popup as its argument.
+     * constructed with this popup as its argument. The two color rows are built here as well, after
+     * the lookups, because they keep references to the views found above.
      */
     private void bindViews() {
         this.btnCancel = (TextView) getContentView().findViewById(R.id.pop_symphony_item_edit_btnCancel);
@@ -258,8 +209,14 @@
         this.btnConfirm.setOnClickListener(new ApplySecondarySettingsListener(this));
         this.btnPreview.setOnClickListener(new SaveSecondaryEffectClickListener(this));
         this.layoutBtnEffect.setOnClickListener(new SecondaryActionClickListener(this));
-        this.layoutForegroundAction.setOnClickListener(new HideClickListener(this));
-        this.layoutBackgroundAction.setOnClickListener(new ShowClickListener(this));
+        // ShowClickListener opens the foreground picker and HideClickListener the background
+        // picker, so each row gets the one that edits the color it displays.
+        this.foregroundRow = new ColorRow(this.viewForegroundLine, this.tvForegroundLabel,
+                this.layoutForegroundAction, this.tvForegroundRgb, this.tvForegroundBrightness,
+                new ShowClickListener(this));
+        this.backgroundRow = new ColorRow(this.viewBackgroundLine, this.tvBackgroundLabel,
+                this.layoutBackgroundAction, this.tvBackgroundRgb, this.tvBackgroundBrightness,
+                new HideClickListener(this));
         this.seekBarSpeed.setOnSeekBarChangeListener(new ProgressSeekListener(this));
     }
 
@@ -316,4 +273,69 @@
         this.popup.setSoftInputMode(16);
         popup.showAtLocation(anchor, Gravity.CENTER, 0, 0);
     }
+
+    /**
+     * One color row of the popup: the divider, label, action area, swatch and percentage, together
+     * with the listener that opens the picker for the color shown in the row.
+     */
+    private static final class ColorRow {
+
+        private final View line;
+        private final TextView label;
+        private final LinearLayout action;
+        private final BorderTextView swatch;
+        private final TextView percentage;
+
+        ColorRow(View line, TextView label, LinearLayout action, BorderTextView swatch,
+                 TextView percentage, View.OnClickListener pickerListener) {
+            this.line = line;
+            this.label = label;
+            this.action = action;
+            this.swatch = swatch;
+            this.percentage = percentage;
+            this.action.setOnClickListener(pickerListener);
+        }
+
+        void show(int labelId) {
+            setVisibility(View.VISIBLE);
+            this.label.setText(labelId);
+        }
+
+        /**
+         * Also empties the label, so no stale text remains in a hidden row.
+         */
+        void hide() {
+            setVisibility(View.GONE);
+            this.label.setText("");
+        }
+
+        /**
+         * The swatch gets the color from ColorMath.withBrightness with factor 1.0f, and the
+         * percentage gets the brightness as a rounded percent; for example, a getBrightness result
+         * of 0.456 shows 46%.
+         */
+        void setColor(int color) {
+            float brightness = ColorMath.getBrightness(color);
+            int swatchColor;
+            // A zero brightness forces an opaque black swatch instead of the withBrightness
+            // result.
+            if (brightness == 0)
+                swatchColor = Color.argb(0xff, 0, 0, 0);
+            else
+                swatchColor = ColorMath.withBrightness(color, 1.0f);
+            this.swatch.setBackgroundColor(swatchColor);
+            this.percentage.setText(Math.round(brightness * 100) + "%");
+        }
+
+        /**
+         * All five views are toggled together so the row appears or vanishes as one unit.
+         */
+        private void setVisibility(int viewState) {
+            this.line.setVisibility(viewState);
+            this.label.setVisibility(viewState);
+            this.action.setVisibility(viewState);
+            this.swatch.setVisibility(viewState);
+            this.percentage.setVisibility(viewState);
+        }
+    }
 }
